When the retrospective page hands over its images, one image that cannot be decoded or saved ruins the whole batch. The images after it are never tried, and the user gets the empty state even though earlier images are already in the gallery. A bad image should cost only itself: the others should still be saved and shown, in the order the page sent them. The empty state should remain for JSON that cannot be read, and for a page whose images all fail. An empty array should still be shown as an empty list of photos.

`parseImages` reads the page's JSON into a `JSONArray` and then decodes and saves the images one after another, adding each resulting `Uri` to `array`. All of this sits in a single `try`, so an exception from any image leaves the loop at once. The catch block prints the stack trace and calls `showEmptyState`. The comment at the top of the `try` admits the consequence: images saved before the failure stay in the gallery, but `showPhotos` is not called.

That makes the screen contradict the gallery. Take an array of three images where the second cannot be decoded. Today the first is saved, the second throws, the third is never attempted, and the view is told to show the empty state. The user has one new picture in the gallery and a screen that offers nothing. The cause is the scope of the error handling: a fault that belongs to one element is treated as a fault of the batch.

I want the unit of failure to be the image. The loop body gets its own `try`, which covers reading the element, decoding it and saving it, and its catch block prints the stack trace as the rest of the class does. For the same three images, the first and third are now saved, and `showPhotos` receives two `Uri` values in page order. Nothing needs sorting, because the loop still runs from index 0 upwards and only successful saves are added.

The other consistent answer is all or nothing: delete what was already saved as soon as one image fails. The screen and the gallery would then agree, but the user would lose good pictures because of a bad one, and the cleanup could itself fail halfway. Decoding everything before saving anything is a weaker form of the same idea. It would hold every bitmap in memory at once and would still not help when the save is the step that fails. Skipping the bad image is simpler and gives the user more.

Once failures are swallowed inside the loop, the end of the loop no longer means success, so the outcome has to be decided explicitly. If the page sent images and `array` is still empty, every one of them failed, and the view must get `showEmptyState`. For an array with a single undecodable image, the result is therefore the same callback as today. Without this check, that input would pass an empty list to `showPhotos`, which would be a regression.

An empty list alone is not enough to detect that case. For the input `[]`, the loop does not run at all and `showPhotos` gets an empty list today, and I keep that. This is why the condition looks at `json.length()` as well as at `array`. Malformed JSON also behaves as before: the `JSONArray` constructor throws before the loop starts, so nothing is saved, and the outer catch block calls `showEmptyState`. That outer block also keeps covering an exception that reaches it from the reporting step.

`RetrospectiveActivity` calls `parseImages(imagesJson)`, and neither the signature nor the type handed to `showPhotos` changes, so that call needs no adjustment. What the screen will notice is that `showPhotos` can now carry fewer images than the page sent. I do not add a message about the missing ones, because that would need a new callback on the view, and the pictures that did arrive are the useful part. The comments that describe the old batch behaviour have to change along with the code, and so does the summary at the top of the class.

Two limits remain. Both catch blocks handle `Exception`, so an `OutOfMemoryError` from a very large bitmap still escapes, as it does now. The skipping also depends on `decodeBitmap` and `saveToGallery` throwing when they fail. If either one signals failure only through its return value, that image would still be counted as saved, and this has to be checked in those helpers.

Tests should pin down the callback for each kind of batch, using a fake view. A bad image in the middle must give `showPhotos` with the first and third results in that order and no `showEmptyState`; a bad image at the start should be covered too, since it is the case where nothing has been saved when the failure happens. A batch where all images fail must give only `showEmptyState`, `[]` must give `showPhotos` with an empty list, and text that is not a JSON array must give `showEmptyState` with no save attempted.

@@ -2,7 +2,9 @@
  * Gives the retrospective screen its credentials and turns the page's image JSON into images saved
  * to the gallery. loadWebView and parseImages each run in a coroutine launched by the presenter.
  * Each reports its result to the view through runOnMain, with either the success callback or a
- * failure callback. The companion function decides whether the feature is offered at all.
+ * failure callback. An image that cannot be decoded or saved is left out of the result, and the
+ * rest of the page's images are still saved and shown. The companion function decides whether the
+ * feature is offered at all.
  */
 package com.galnodor.ui.retrospective
 
@@ -24,26 +26,46 @@
     private val contentResolver: ContentResolver
 ) : BasePresenter() {
 
+    // Each image stands on its own, so one that cannot be decoded or saved is skipped and the next
+    // one is tried. The view is told about the batch as a whole:
+    //  - showPhotos with the saved images, in page order, when at least one was saved or when the
+    //    page sent an empty array;
+    //  - showEmptyState when the JSON cannot be read or when every image failed.
     fun parseImages(imagesJson: String) {
         this.launch {
             try {
-                // An exception while parsing, decoding or saving ends the whole batch. Images
-                // saved before the failure stay in the gallery, but showPhotos is not called.
+                // JSON that cannot be read fails the whole batch, because there is no image to
+                // try. This happens before anything reaches the gallery.
                 val json = JSONArray(imagesJson)
                 val array = arrayListOf<Uri>()
-                // An empty array gives an empty list, which is still passed to showPhotos.
                 for (i in 0 until json.length()) {
-                    val bitmap = SignatureUtils.decodeBitmap(json.get(i).toString())
-                    array.add(
-                        ImageUtils.saveToGallery(
-                            contentResolver = contentResolver,
-                            imageFinal = bitmap
+                    try {
+                        val bitmap = SignatureUtils.decodeBitmap(json.get(i).toString())
+                        array.add(
+                            ImageUtils.saveToGallery(
+                                contentResolver = contentResolver,
+                                imageFinal = bitmap
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // This image is lost, but the ones already saved and the ones still to
+                        // come are not affected by it.
+                        e.printStackTrace()
+                    }
                 }
-                runOnMain { view.showPhotos(array) }
+                // An empty array from the page is not a failure: it gives an empty list, which is
+                // still passed to showPhotos. Only a page that sent images and got none of them
+                // into the gallery counts as failed.
+                val allFailed = json.length() > 0 && array.isEmpty()
+                if (allFailed) {
+                    runOnMain { view.showEmptyState() }
+                } else {
+                    runOnMain { view.showPhotos(array) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Failures of single images are handled in the loop above. What arrives here
+                // concerns the batch as a whole, such as JSON that cannot be read.
                 runOnMain { view.showEmptyState() }
             }
         }
